The bar class spells out the same geometry several times. Its drag adjustment has two long branches that repeat the width measurement, the rounding to whole units and the rectangle construction. Their one real asymmetry, in how the drag start moves, is easy to miss. The drawing code and the constructor also repeat box, text position and corner expressions.

State each of these calculations once, so the left and right cases can be compared at a glance and changed safely. Behaviour must stay exactly as it is: units, polygon, colour, drag start and everything painted, for every drag direction.

The heart of the problem is adjustToDrag. Once it knows that both a start and a target exist, it splits on whether dragStart.x equals the right edge of the bounding box. Each side then runs the same sequence: choose a width, divide by unitWidth, truncate, raise to at least 1, multiply back, and build a polygon from one of two rectangles. That gives four nearly identical rectangle constructions and two copies of the rounding.

Set side by side, the branches differ in only three ways. The first is the edge that the target is compared with: the right-edge branch uses getMinX, the other uses getMaxX. The second is the sign of the result, positive in the first and negative in the second. The third is the drag start, which moves in every case except one: when the second branch keeps the right edge fixed, dragStart.x is left alone.

That third difference is what worries me most. In the present form it shows up only as an assignment that is absent at the end of a long block, with nothing to say whether that is intended. Anyone tidying the method could easily restore the symmetry and change how the next target is interpreted, because the start decides which branch runs. I want the exception written as a condition with a comment beside it.

So I reduce the method to two named facts. fromRightEdge keeps the exact equality test on dragStart.x, and leftEdgeFixed says which end of the box stays put. The comparison edge is picked from fromRightEdge and tested with the same strict less-than. After that, width, unit count and rectangle follow from those two values, and the sign is applied once at the end.

Take a box from 0 to 60 with unitWidth 20, a start at 60 and a target at 95. Today the first branch measures 95, truncates 4.75 to 4 units, builds a box from 0 to 80 and moves the start to 80. In the new form fromRightEdge is true, 0 is less than 95 so the left edge is fixed, the count is 4, the box runs from 0 to 80 and the start becomes 80. The units end up as 4 both ways.

For the other side, take a box from 100 to 140, units of -2, a start at 90 and a target at 45. The present code finds that 140 is not less than 45, measures 95, gets 4, negates it, and builds a box from 60 to 140 with the start still at 90. The new lines reach the same box and -4, and since fromRightEdge is false the start is not touched.

The crossing case needs care, because the result takes two steps. With the box from 0 to 60 and a start at 60, a target at -30 gives a width of 90, so 4 units, a box from -20 to 60 and a start at -20, with the units still positive. A second target at -30 no longer starts on the right edge, so it yields -4 and the colour switches to barColors[1]. This looks a little odd, but it is what happens now, and a refactor is no place to change it.

The boundary belongs to the same family. If the target sits exactly on the left edge of a right-edge drag, the strict comparison is false, so the right edge is the fixed one. With the 0 to 60 box and a target at 0, the width is 60, the count is 3 and the start moves to 0. Using less-than-or-equal would send that input the other way and give 1 unit, so I keep the operator as it stands.

The minimum of one unit becomes a Math.max around the truncating cast. The cast must stay inside it, since truncation comes first today: a width of 15 with unitWidth 20 gives 0 and is then raised to 1. The multiplication that turns the count back into a drawn width remains as well, so the box is always a whole number of units wide after a drag.

For the rectangles I add a small private method that takes a box and two x values and keeps the vertical extent of that box. It does not sort its arguments, because the drag code already passes them in order and hidden sorting would blur which edge is which. Its return type is the concrete matti.d.Rectangle, since that is the type handed to the Polygon constructor now, and I would rather not assume the constructor accepts the more general one.

The drag preview in draw uses the same helper. There the order really does depend on the target, so the call passes the smaller and larger of startX and dragTarget.x. With startX at 0, a target of 95 gives a box from 0 to 95 and a target of -30 gives one from -30 to 0, as the present if and else do. The local variable stays declared as Rectangle, so the draw call sees the same static type.

The text in draw has its own repetition. The arrow is drawn by two statements that differ only in x, and the y expression, centre minus an eighth of the height, appears again for the value. I compute the arrow's x by sign, name the shared baseline, and draw once. Zero units still give the right-pointing arrow, because the test remains units below zero. The horizontal centring used by both the stacked label and the product moves into a second helper that takes the width as a double, so the halving is done in floating point as before.

The constructor writes the far x and far y expressions twice each. Two locals are enough there. With 3 units, a unitWidth of 1 and pads of 0.05 the far x is still 2.9, and negative units still give a negative value. I do not route this through the box helper: the vertices are given in a fixed order from the origin, and a negative width has no ordered minimum and maximum.

No signature changes, so the scene's calls to the constructor and setDragTarget keep working as written. A test worth having would drive drags from both ends: one target inside the bar, one beyond the far edge, one exactly on the left edge, and two in a row past the opposite edge. It should check units, bounds and colour after each, since the second of two successive targets is where a lost or extra move of the drag start would show up.

@@ -72,65 +72,32 @@
         if (dragTarget == null || dragStart == null)
             return (units);
 
-        int newUnits = 0;
-        double newWidth = 0;
-
-        // The right-edge branch runs only when the drag began exactly on the box's right edge,
-        // which startDrag sets for positive bars.
-        if (dragStart.x == myBox.getMaxX()) {
-            if (myBox.getMinX() < dragTarget.x)
-                newWidth = dragTarget.x - myBox.getMinX();
-            else
-                newWidth = myBox.getMaxX() - dragTarget.x;
-            // Truncates to whole units, never below 1. With unitWidth 20, a width of 95 gives 4
-            // units, redrawn 80 wide.
-            newUnits = (int) (newWidth / unitWidth);
-            if (newUnits < 1) newUnits = 1;
-
-            // Multiply by unit width to get an accurate pixel width to draw.
-
-            newWidth = newUnits * unitWidth;
-            if (myBox.getMinX() < dragTarget.x) {
-                polygon = new Polygon(new matti.d.Rectangle(myBox.getMinX(),
-                        myBox.getMinX()+newWidth,
-                        myBox.getMinY(),
-                        myBox.getMaxY()));
-                // Moves the start to the new edge so the next target is measured from it.
-                dragStart.x = polygon.getBounds().getMaxX();
-            } else {
-                polygon = new Polygon(new matti.d.Rectangle(myBox.getMaxX()-newWidth, 
-                        myBox.getMaxX(), 
-                        myBox.getMinY(),  
-                        myBox.getMaxY()));
+        // True only when the drag began exactly on the box's right edge, which startDrag sets for
+        // positive bars.
+        boolean fromRightEdge = (dragStart.x == myBox.getMaxX());
+        // The left edge stays fixed while the target is right of the edge opposite the start.
+        double oppositeX = fromRightEdge ? myBox.getMinX() : myBox.getMaxX();
+        boolean leftEdgeFixed = (oppositeX < dragTarget.x);
+
+        double dragWidth = leftEdgeFixed ? dragTarget.x - myBox.getMinX()
+                                         : myBox.getMaxX() - dragTarget.x;
+        // Truncates to whole units, never below 1. With unitWidth 20, a width of 95 gives 4
+        // units, redrawn 80 wide.
+        int cells = Math.max (1, (int) (dragWidth / unitWidth));
+        double newWidth = cells * unitWidth;
+
+        if (leftEdgeFixed) {
+            polygon = new Polygon(spanBox (myBox, myBox.getMinX(), myBox.getMinX() + newWidth));
+            // Moves the start to the new edge so the next target is measured from it.
+            dragStart.x = polygon.getBounds().getMaxX();
+        } else {
+            polygon = new Polygon(spanBox (myBox, myBox.getMaxX() - newWidth, myBox.getMaxX()));
+            // A start that was not on the right edge stays where it is.
+            if (fromRightEdge)
                 dragStart.x = polygon.getBounds().getMinX();
-            }
-
-        } else {
-            if (myBox.getMaxX() < dragTarget.x)
-                newWidth = dragTarget.x - myBox.getMinX();
-            else
-                newWidth = myBox.getMaxX() - dragTarget.x;
-            newUnits = (int) (newWidth / unitWidth);
-            if (newUnits < 1) newUnits = 1;
-
-            // Multiply by unit width to get an accurate pixel width to draw.
-
-            newWidth = newUnits * unitWidth;
-            // In this branch the result is always negative, so the bar points left.
-            newUnits = -newUnits;
-            if (myBox.getMaxX() < dragTarget.x) {
-                polygon = new Polygon(new matti.d.Rectangle(myBox.getMinX(), 
-                        myBox.getMinX() + newWidth, 
-                        myBox.getMinY(), 
-                        myBox.getMaxY()));
-                dragStart.x = polygon.getBounds().getMaxX();
-            } else {
-                polygon = new Polygon(new matti.d.Rectangle(myBox.getMaxX() - newWidth, 
-                        myBox.getMaxX(), 
-                        myBox.getMinY(), 
-                        myBox.getMaxY()));
-            }
-        }
+        }
+        // Any start other than the right edge gives a bar that points left.
+        int newUnits = fromRightEdge ? cells : -cells;
         
         // The color changes only when the sign flips: barColors[1] on turning negative,
         // barColors[0] on turning positive.
@@ -186,17 +153,14 @@
         if (dragStart != null && dragTarget == null)
             k1.setColor (Color2.DRAG_START);
         
-        String direction;
         // The arrow sits at the pointing end: "<" at the left for negative units, ">" at the right
         // otherwise, including zero.
-        if (units < 0) {
-            direction = "<";
-            k1.drawString (direction, new Point(myBox.getMinX() + horizontalPad*2, myBox.getCenter().y - height/8));
-        } else {
-            direction = ">";
-            double width = k1.stringWidth(direction);
-            k1.drawString (direction, new Point(myBox.getMaxX() - (width+2) * horizontalPad, myBox.getCenter().y - height/8));
-        }
+        String direction = (units < 0) ? "<" : ">";
+        double arrowX = (units < 0) ? myBox.getMinX() + horizontalPad*2
+                                    : myBox.getMaxX() - (k1.stringWidth(direction)+2) * horizontalPad;
+        // The arrow and the product share one baseline.
+        double baseline = myBox.getCenter().y - height/8;
+        k1.drawString (direction, new Point(arrowX, baseline));
         
         k1.setColor (Color2.BLACK);
         // A count below 1 shows a stacked label of units and -count instead of a product.
@@ -208,7 +172,7 @@
             }
             double height2 = k1.getAscent ();
             double width = Math.max (k1.stringWidth (""+units), k1.stringWidth (""+count));
-            drawValueLabel (k1, units, -count, new Point (myBox.getCenter().x - width/2*horizontalPad, myBox.getCenter().y + 2*verticalPad));
+            drawValueLabel (k1, units, -count, new Point (centeredX (myBox, width), myBox.getCenter().y + 2*verticalPad));
         } else {
             String value = ""+ (units * count);
             double width = k1.stringWidth(value);
@@ -216,18 +180,13 @@
             // width.
             if ((k1.stringWidth(direction + " " + value)*horizontalPad < myBox.getWidth())) {
                 k1.setColor (Color2.BLACK);
-                k1.drawString (value, new Point(myBox.getCenter().x - width/2*horizontalPad, myBox.getCenter().y - height/8));
+                k1.drawString (value, new Point(centeredX (myBox, width), baseline));
             }
         }
         // Drag preview from the left edge to the target, in either direction.
         if (dragTarget != null) {
             double startX = myBox.getMinX();
-            Rectangle dragBox;
-            if (startX < dragTarget.x) {
-                dragBox = new matti.d.Rectangle(startX, dragTarget.x, myBox.getMinY(), myBox.getMaxY());
-            } else {
-                dragBox = new matti.d.Rectangle(dragTarget.x, startX, myBox.getMinY(), myBox.getMaxY());
-            }
+            Rectangle dragBox = spanBox (myBox, Math.min (startX, dragTarget.x), Math.max (startX, dragTarget.x));
             k1.setColor(Color2.HIGHLIGHT);
             k1.draw (dragBox);
         }
@@ -395,6 +354,28 @@
         return (dragStart != null);
     }
 
+    //--------------------------- Private Methods --------------------------------
+
+    /*
+     ***==============================================================***
+     *** Return a box running from minX to maxX that keeps the       ***
+     *** vertical extent of the given box. minX must not be larger.  ***
+     ***==============================================================***
+     */
+    private matti.d.Rectangle spanBox (Rectangle box, double minX, double maxX) {
+        return (new matti.d.Rectangle(minX, maxX, box.getMinY(), box.getMaxY()));
+    }
+
+    /*
+     ***==============================================================***
+     *** Return the x at which text of the given pixel width starts  ***
+     *** when it is centered in the box.                             ***
+     ***==============================================================***
+     */
+    private double centeredX (Rectangle box, double textWidth) {
+        return (box.getCenter().x - textWidth/2*horizontalPad);
+    }
+
     //--------------------------- Public Constructor --------------------------------
 
     public Bar (Board board, NumberLineBarsApplet applet, int units, int count, Color2 color, double unitWidth, double height) {
@@ -415,9 +396,11 @@
         vertices[0] = new Point (0.0, 0.0);
         // The rectangle starts at the origin, two pads short of the cell in each direction. With
         // units 3, unitWidth 1 and pad 0.05 it is 2.9 wide; negative units give a negative width.
-        vertices[1] = new Point (0.0, height - verticalPad*2);
-        vertices[2] = new Point (units * unitWidth - horizontalPad*2, height - verticalPad*2);
-        vertices[3] = new Point (units * unitWidth - horizontalPad*2, 0.0);
+        double farX = units * unitWidth - horizontalPad*2;
+        double farY = height - verticalPad*2;
+        vertices[1] = new Point (0.0, farY);
+        vertices[2] = new Point (farX, farY);
+        vertices[3] = new Point (farX, 0.0);
         polygon = new Polygon(vertices, 4);
     }
 
